The carpool tests only ever show that an order appears in the hall or in my orders, never that an order is left out. The hall should leave out open carpools of another area and carpools that are cancelled or under way. A carpool cancelled after the hall loaded should drop out when the hall is pulled to refresh. My orders should not show another rider's orders. None of this can be checked today, because a missing order looks the same as a list that has not loaded yet. These cases are wanted, with a dependable way to wait for the list to load.

The helper indexOf walks the rows of a list and returns the position of the row whose order id matches. Its closing comment says -1 means "not loaded yet" in the waits that poll for an order. That is the whole difficulty. Every wait in this class that polls indexOf asks whether an order has arrived. None can ask whether an order has been kept out, because a -1 straight after opening a screen proves nothing. The request may simply still be running.

So each filtering rule the screens apply is untested. As far as I know, the hall cases seed open orders in the app's area and then wait for them to show up. If the hall also listed orders from other areas, or cancelled ones, nothing would fail. My orders is similar. One case expects exactly two own orders, which says something about other riders' orders only by accident, and only while no other order happens to be seeded for that rider.

What I want is a way to say "this list has loaded, and these orders are not in it". The reliable signal for "loaded" is another order from the same load that must be there. I therefore add a small helper, listed. It polls with AppServer.idleUntil until indexOf finds a given order id and then returns that position. A second helper, absent, takes the screen, the list id and any number of order maps. It asserts that indexOf gives -1 for each one. It is only meaningful once listed has returned for a sentinel order from the same load, and the header comment and the indexOf comment will both say so. The comment on indexOf currently calls -1 purely "not loaded yet". That becomes false once absent uses it, so I reword it.

I also considered waiting on the loading dialog instead, as the refresh case does with ShadowDialog.getLatestDialog().isShowing(). That tells me a request ended, not that its rows reached the adapter. It also does nothing for my orders, which is built directly with Robolectric.buildActivity. A fixed wait, like the idleUntil(() -> false, 500) in the joining case, would work but is slow and only probably long enough. A sentinel order is exact and costs nothing, so I go with that.

The order in which orders are created matters more than it first seems. The server is shared and its state probably outlives each test, so the hall may hold many older orders and may page them. If the order meant to be excluded were created before the sentinel, it could fall off the first page. The absence check would then pass for the wrong reason. So every new hall case creates the sentinel first and the excluded orders after it. I believe the hall shows newer orders first. If an excluded order were wrongly taken in, it would sit above the sentinel on the same page and the check would catch it. I note this in a comment so nobody reorders the calls.

The first new case covers the area. After logging in and opening the main screen, it waits for App.areaName to be non-empty before building orders with it. I am not certain the area is always set by then, and waiting costs nothing. It then seeds an open type "3" order in that area, followed by the same kind of order with place_area "新密市". It opens the hall through the existing hall helper, waits for the first order with listed and checks the second with absent. For example, if the seeded order ids were "A" for the local order and "B" for the other area, then indexOf on the loaded rows gives some position of zero or more for "A". Today it gives -1 for "B" in every state and that tells nothing. After listed has returned for "A", the same -1 for "B" is a real finding.

The second case covers status. The sentinel is an open order, and after it come one with status "2" and one with status "3". Those are the values the order-list case uses for a cancelled order and for one under way. Both must be absent from the hall, so absent takes them together through its varargs parameter. The parameter is Map<?, ?>..., which is reifiable, so the call raises no unchecked warning. It also accepts the Map<String, Object> that order returns.

The third case looks at my orders. The rider 13900020014 gets one open order of their own, and a different phone gets another. MyOrderListActivity is built directly, as onlyAFinishedOrderOffersDeletion does. The test waits for the own order with listed, checks the other rider's order with absent, and asserts the list holds exactly one row. The size check is stricter than absence alone, but it is safe here. The rider is fresh to this test, so only the order seeded for it should be there.

The fourth case is the most interesting, because it combines the refresh path with the filter. Two open orders are seeded in the area, one that stays and one that closes, and the hall is opened. The test waits for the closing order to be listed, proving it was really shown. It then waits for the loading dialog to close, as aRefreshOfTheHall does, so the pull starts a fresh refresh. Next it sets that order's status to 2 in the server state, inside a synchronized block on AppServer.state() like the other direct writes in this class. The integer 2 matches the form the scheduled-ride case expects a cancellation to leave behind. Then it drags the SmartRefreshLayout with AppServer.drag(refresh, 300, 1000).

For that case the wait condition has two parts. The content's translation must be back at 0, and the staying order must be in the adapter data. Straight after the drag the translation is above zero, as the existing refresh case asserts. So the condition cannot pass on the old data before the reload has finished. Once it holds, absent checks the closed order. Before the refresh, indexOf for the closing order returns a position of zero or more. After the refresh it must return -1 while the staying order is still found.

The new cases use phones 13900020012 to 13900020015 for the logged-in riders and 13900020112 to 13900020119 for the other riders. That keeps them clear of the numbers already in use, so each new rider has only the orders that its case created. I assume userForPhone creates a rider for an unknown phone, as the existing cases already rely on for their other riders.

No existing check is loosened, and no existing case changes behaviour. The helpers are only used by the new cases. SmartRefreshLayout is already imported for the refresh case, and every call I make is already used in this class in the same way, so no new import is needed.

What these cases pin down is the hall's rule of area plus open status, the hall's reload after a pull, and my orders' limit to the logged-in rider. Each of them depends on a load that has finished, not on a quiet moment. The header comment gains a sentence on listed and absent and on why indexOf's -1 alone is not enough.

@@ -4,7 +4,9 @@
  * orders and files. This file's own started and next wait through idleUntil for an intent to be
  * started, whereas LoginTest's versions expect it already queued. order turns key/value pairs into
  * a server order, row lays a list out tall enough for many rows and returns one item view, and
- * voice writes recordings into the app's voice cache directory. A typical test logs in with
+ * voice writes recordings into the app's voice cache directory. listed waits until an order is in a
+ * list and gives its position, and absent checks that orders are left out once that list has loaded,
+ * since indexOf's -1 alone cannot tell a left-out order from one not loaded yet. A typical test logs in with
  * loginInCounty, opens agreedMainScreen, acts on a screen and then checks both the rows and the
  * order maps the server kept, including uploaded file bytes.
  */
@@ -139,8 +141,22 @@
                 return i;
             }
         }
-        // -1 serves as "not loaded yet" in the waits that poll for an order.
+        // -1 serves as "not loaded yet" in the waits that poll for an order, and as "left out" once
+        // another order of the same load is in the list.
         return -1;
+    }
+
+    /** Waits until the order is in the list of the screen and gives its position there. */
+    static int listed(Activity screen, int listId, String orderId) {
+        AppServer.idleUntil(() -> indexOf(adapter(screen, listId).getData(), orderId) >= 0);
+        return indexOf(adapter(screen, listId).getData(), orderId);
+    }
+
+    /** Checks that none of these orders is in the list; call it after listed for an order of the same load. */
+    static void absent(Activity screen, int listId, Map<?, ?>... orders) {
+        for (Map<?, ?> order : orders) {
+            assertEquals(-1, indexOf(adapter(screen, listId).getData(), (String) order.get("order_id")));
+        }
     }
 
     static File voice(byte[] bytes) throws Exception {
@@ -201,6 +217,20 @@
     }
 
     @Test
+    public void theHallLeavesOutOpenCarpoolsOfOtherAreas() {
+        AppServer.loginInCounty("13900020012");
+        MainActivity main = AppServer.agreedMainScreen();
+        AppServer.idleUntil(() -> !App.areaName.isEmpty());
+        // The listed order is created first, so a later one would come before it on the same page
+        // if the hall took it in.
+        Map<String, Object> here = order("13900020112", "type", "3", "place_area", App.areaName, "status", "1");
+        Map<String, Object> elsewhere = order("13900020113", "type", "3", "place_area", "新密市", "status", "1");
+        CarpoolActivity hall = hall(main);
+        listed(hall, R.id.recyclerView, (String) here.get("order_id"));
+        absent(hall, R.id.recyclerView, elsewhere);
+    }
+
+    @Test
     public void anOrdersVoiceNoteIsFetchedAndPlayedAndARecordingBecomesANewCarpool() throws Exception {
         // Robolectric's media player needs info for any source it prepares; this gives every
         // source a 2000 ms length.
@@ -274,6 +304,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         AppServer.idleUntil(() -> adapter(orders, R.id.recyclerView).getData().isEmpty());
         assertNull(AppServer.state().orders.get((String) cancelled.get("order_id")));
+    }
+
+    @Test
+    public void myOrdersLeaveOutOtherRidersOrders() {
+        AppServer.loginInCounty("13900020014");
+        Map<String, Object> mine = order("13900020014", "type", "3", "status", "1");
+        Map<String, Object> theirs = order("13900020117", "type", "3", "status", "1");
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        listed(orders, R.id.recyclerView, (String) mine.get("order_id"));
+        absent(orders, R.id.recyclerView, theirs);
+        assertEquals(1, adapter(orders, R.id.recyclerView).getData().size());
     }
 
     @Test
@@ -332,6 +373,21 @@
         for (Intent next; (next = shadowOf(hall).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
+    }
+
+    @Test
+    public void theHallLeavesOutCarpoolsThatAreNoLongerOpen() {
+        AppServer.loginInCounty("13900020013");
+        MainActivity main = AppServer.agreedMainScreen();
+        AppServer.idleUntil(() -> !App.areaName.isEmpty());
+        Map<String, Object> open = order("13900020114", "type", "3", "place_area", App.areaName, "status", "1");
+        // Status "2" is a cancelled order and "3" one under way, as the order list shows them; both
+        // are created after the listed order so they would share its page.
+        Map<String, Object> cancelled = order("13900020115", "type", "3", "place_area", App.areaName, "status", "2");
+        Map<String, Object> going = order("13900020116", "type", "3", "place_area", App.areaName, "status", "3");
+        CarpoolActivity hall = hall(main);
+        listed(hall, R.id.recyclerView, (String) open.get("order_id"));
+        absent(hall, R.id.recyclerView, cancelled, going);
     }
 
     @Test
@@ -423,4 +479,28 @@
             AppServer.start().start(port);
         }
     }
+
+    @Test
+    public void aCarpoolCancelledAfterTheHallLoadedDropsOutOnRefresh() {
+        AppServer.loginInCounty("13900020015");
+        MainActivity main = AppServer.agreedMainScreen();
+        AppServer.idleUntil(() -> !App.areaName.isEmpty());
+        Map<String, Object> stays = order("13900020118", "type", "3", "place_area", App.areaName, "status", "1");
+        Map<String, Object> closes = order("13900020119", "type", "3", "place_area", App.areaName, "status", "1");
+        CarpoolActivity hall = hall(main);
+        listed(hall, R.id.recyclerView, (String) closes.get("order_id"));
+        AppServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled on the server while the hall still shows it, with the numeric status a
+        // cancellation leaves.
+        synchronized (AppServer.state()) {
+            closes.put("status", 2);
+        }
+        SmartRefreshLayout refresh = hall.findViewById(R.id.refresh);
+        AppServer.drag(refresh, 300, 1000);
+        // Waits for the spinner to settle and for the reload to bring back the order that stays, so
+        // the cancelled one is left out rather than not loaded yet.
+        AppServer.idleUntil(() -> refresh.getChildAt(0).getTranslationY() == 0
+                && indexOf(adapter(hall, R.id.recyclerView).getData(), (String) stays.get("order_id")) >= 0);
+        absent(hall, R.id.recyclerView, closes);
+    }
 }
